The shared-client tests repeat the same scaffolding instead of saying what they check. Many assertions spell out `assertEquals(expected, client.getConfString(file, key))` in full. The expected text of the sharded seq file is a hand-typed run of numbers, written out twice. The folder test builds one expected map, then overwrites each entry in place to build the second, so reading the second expectation means replaying the first.

The expected values should read directly at each assertion, with the ordered shard text tied to the shard count. Every existing check must stay as strict as it is today.

The tests all read through one static client that starts once per class against the shop tree. Most cases are a single read compared with an expected value. The most common shape by far is a string read: `assertEquals("jdbc:base", client.getConfString("db.properties", "url"))` and its siblings for `shared.properties`, `home`, `city`, the `common#` prefix, `owner`, `mode.properties` and `app.conf`. Each of these names the client, the getter and the assert call again. The parts that matter, which are the file name, the key and the expected text, end up in the middle of a long line.

A small private assertion that takes the expected text, the file name and the key fixes that. Its body is exactly the old expression: `assertEquals(expected, client.getConfString(name, key))`. The failure message and the strictness are the same as before, because the same JUnit call runs with the same arguments. I put the expected value first so the argument order matches `assertEquals`, and a reader who knows JUnit does not have to relearn it.

I considered a more general helper that takes a getter as a lambda, so the typed reads could go through it too. It does not pay off. `getConfInt`, `getConfLong`, `getConfBigDecimal` and the others each appear at most four times, and wrapping them would hide the getter name, which is the thing those tests are about. The string read is the one that truly repeats, so only it gets a helper.

The second piece of scaffolding is in the sharded-file test. The expected text for `seq.txt` and for `shop#seq.txt` is the literal `"0,1,2,3,4,5,6,7,8,9,10,"`, typed out twice. The comment just above says shards go by their number and that `seq.txt.shard10` comes last. The point of the check is numeric rather than lexical ordering: a lexical sort would put shard10 right after shard1. The hand-typed literal hides that, and it is easy to mistype one digit so that both lines are wrong together.

A helper that builds the text from a count makes the intent explicit. It takes the last number, loops from 0 up to and including it, and appends each number followed by a comma. `seqText(10)` gives "0,1,2,3,4,5,6,7,8,9,10,", character for character the literal it replaces, so both assertions compare against the same string as before. A named constant holding the literal would remove the duplication but would still spell out the digits. The helper ties the value to the 10 in the comment.

The third spot is the folder test. Today it creates a `LinkedHashMap<String, Object>`, puts a=g1, b=g2, c=g2, and compares it with `getFolderMap("folder_groups")`. It then calls `put` again on the same three keys with lists, giving a=[g1], b=[g1, g2], c=[g2], and compares that with `getFolderMapList`. Using one map for both expectations works only because all three keys get overwritten. If a later case added a key to the first expectation and forgot to overwrite it, that key would leak silently into the second one.

I want each expectation to be a single expression. A private builder that takes alternating keys and values as varargs and returns a fresh `LinkedHashMap<String, Object>` does that. `linkedMap("a", "g1", "b", "g2", "c", "g2")` gives {a=g1, b=g2, c=g2}, the same contents the first comparison uses now. `linkedMap("a", Arrays.asList("g1"), "b", Arrays.asList("g1", "g2"), "c", Arrays.asList("g2"))` gives the same contents as the mutated map. The declared type stays `Map<String, Object>`, as the old local was.

Map equality in `assertEquals` goes through `AbstractMap.equals`, which compares entries and ignores iteration order. So the kind of map has no effect on whether a comparison passes. I keep `LinkedHashMap` anyway, so that a failure message prints the entries in the order they were written.

The builder has two edge cases. With an odd number of arguments, the last key would have no value and the loop would index past the end. I reject that up front with an `IllegalArgumentException`, so a malformed expectation fails with a clear message instead of an `ArrayIndexOutOfBoundsException`. Keys are cast to `String`; every call site passes string literals, so the cast cannot fail in practice.

I leave the `folder_vip` expectations as they are. They already use `Collections.singletonMap`, which is a single expression with one entry, and the builder would only add noise there. The comment above the `folder_groups` comparisons still holds word for word: g1 holds a and b, g2 holds b and c, b maps to g2 in the single-value map, and the list getter keeps both groups. So it stays.

Some reads remain that could look like candidates but are left alone. `assertNull(client.getConfString("db.properties", "nokey", "d"))` uses the three-argument overload with a default, which the helper does not cover. Its point is that null, not "d", comes back. `assertNull(client.getConfString("blocked.properties", "k"))` could technically become the helper with a null expected value, but `assertNull` states the intent better. The `getConfProperty(...).getProperty("city")` read goes through a different getter. The `perApp` checks on `getConfFileAllForPlaceHolder` do not repeat anywhere.

On strictness, every replaced assertion compares the same actual call against an equal expected value with the same JUnit method. No expected value changes, no call is dropped, and no `assertEquals` turns into something looser. The comments beside the converted lines still describe what those lines check, so they stay. The `"Zürich"` expectation keeps its literal, because the point of that line is the non-ASCII text itself.

The helpers are private and static and sit right after the `@BeforeClass` method, next to the client they read from. Nothing outside the class uses them. No new imports are needed: `LinkedHashMap` and `Map` are already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

@@ -42,16 +42,50 @@
 		client = ConfCenterClientFactory.getConfCenterClient("ether.properties");
 	}
 
+	/**
+	 * Checks the text that the shared client's getConfString gives for one key of one file.
+	 */
+	private static void assertConfString(String expected, String name, String key) {
+		assertEquals(expected, client.getConfString(name, key));
+	}
+
+	/**
+	 * Builds a map from alternating keys and values, so each expected folder map is written as one
+	 * expression instead of a map that is filled and then overwritten.
+	 */
+	private static Map<String, Object> linkedMap(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Gives the text that seq.txt's shards join to: each number from 0 up to and including last,
+	 * each followed by a comma.
+	 */
+	private static String seqText(int last) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			text.append(i).append(',');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startsOneClientPerResourceAndReadsPropertiesAndYaml() {
 		assertSame(client, ConfCenterClientFactory.getConfCenterClient("ether.properties"));
 		// shop's files lie under its current_version 2.0.0
-		assertEquals("jdbc:base", client.getConfString("db.properties", "url"));
+		assertConfString("jdbc:base", "db.properties", "url");
 		// app.yaml holds "timeout: 30", so typed getters read YAML files as well as properties
 		// files.
 		assertEquals(Integer.valueOf(30), client.getConfInt("app.yaml", "timeout"));
 		// common has no current_version node, so 1.0.0 is read
-		assertEquals("yes", client.getConfString("shared.properties", "shared"));
+		assertConfString("yes", "shared.properties", "shared");
 	}
 
 	@Test
@@ -65,9 +99,9 @@
 		assertEquals(new BigInteger("123456789012345678901"), client.getConfBigInteger("db.properties", "big"));
 		// The stored line is home=${user.home}, and the value comes back with the system property
 		// substituted.
-		assertEquals(System.getProperty("user.home"), client.getConfString("db.properties", "home"));
+		assertConfString(System.getProperty("user.home"), "db.properties", "home");
 		// The value is stored as UTF-8 bytes and must come back as the same non-ASCII text.
-		assertEquals("Zürich", client.getConfString("db.properties", "city"));
+		assertConfString("Zürich", "db.properties", "city");
 	}
 
 	@Test
@@ -98,11 +132,11 @@
 	public void addressesAppsAlongTheChainAndPrefersTheClientsType() {
 		// The common# prefix reads common's db.properties directly and skips shop's file of the
 		// same name.
-		assertEquals("jdbc:common", client.getConfString("common#db.properties", "url"));
+		assertConfString("jdbc:common", "common#db.properties", "url");
 		// a key that shop's db.properties lacks is found in the next app of the chain
-		assertEquals("common", client.getConfString("db.properties", "owner"));
+		assertConfString("common", "db.properties", "owner");
 		// test/cat1/mode.properties overrides base/cat1/mode.properties
-		assertEquals("test", client.getConfString("mode.properties", "mode"));
+		assertConfString("test", "mode.properties", "mode");
 	}
 
 	@Test
@@ -112,8 +146,8 @@
 		assertEquals("k1=v1\nk2=v2\n", client.getConfFileAll("big.properties"));
 		assertArrayEquals("1\n2\n3".getBytes("UTF-8"), client.getConfBytes("users.ids"));
 		// shards go by their number: seq.txt.shard10 comes last
-		assertEquals("0,1,2,3,4,5,6,7,8,9,10,", client.getConfFileAll("seq.txt"));
-		assertEquals("0,1,2,3,4,5,6,7,8,9,10,", client.getConfFileAll("shop#seq.txt"));
+		assertEquals(seqText(10), client.getConfFileAll("seq.txt"));
+		assertEquals(seqText(10), client.getConfFileAll("shop#seq.txt"));
 		assertEquals("Zürich", client.getConfProperty("db.properties").getProperty("city"));
 		String[] perApp = client.getConfFileAllForPlaceHolder("db.properties");
 		// one entry per chain app: shop, common, and blocked, which is not loaded on this host
@@ -136,17 +170,12 @@
 
 	@Test
 	public void readsFoldersWhicheverMapGetterComesFirst() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("a", "g1");
-		map.put("b", "g2");
-		map.put("c", "g2");
 		// g1 holds a and b, and g2 holds b and c. In the single-value map, b ends up with g2, and
 		// getFolderMapList below keeps both groups for b.
-		assertEquals(map, client.getFolderMap("folder_groups"));
-		map.put("a", Arrays.asList("g1"));
-		map.put("b", Arrays.asList("g1", "g2"));
-		map.put("c", Arrays.asList("g2"));
-		assertEquals(map, client.getFolderMapList("folder_groups"));
+		assertEquals(linkedMap("a", "g1", "b", "g2", "c", "g2"), client.getFolderMap("folder_groups"));
+		assertEquals(
+				linkedMap("a", Arrays.asList("g1"), "b", Arrays.asList("g1", "g2"), "c", Arrays.asList("g2")),
+				client.getFolderMapList("folder_groups"));
 
 		// Here the list getter runs before the single-value getter, the reverse of folder_groups,
 		// and both results still match.
@@ -178,7 +207,7 @@
 	public void choosesTheParserByTheNameLists() {
 		// app.conf is read as properties, list.cfg as YAML and ids.txt as an id list, even though
 		// none of these extensions names those formats.
-		assertEquals("conf", client.getConfString("app.conf", "k"));
+		assertConfString("conf", "app.conf", "k");
 		assertEquals(Arrays.asList("x", "y"), client.getConfStringList("list.cfg", "items"));
 		assertEquals(Arrays.asList(5L, 6L), client.getConfLongList("ids.txt"));
 	}
